The playback notification only really understands two states: playing and everything else. While the player is buffering, connecting, seeking or skipping to another track, the service briefly loses foreground status and the notification turns dismissible, with a play button. A stopped or never-started session still leaves a "paused" notification behind. An error looks exactly like a pause, with no hint of what went wrong. The notification should treat transitional states as ongoing playback and disappear once the session stops. On error it should stay dismissible and show the session's error message where one is given.

Right now startNotification reduces the whole PlaybackStateCompat to one boolean: `playing` is true only when `state.getState()` equals STATE_PLAYING. That single flag picks the play or pause icon and label and sets `setOngoing`. It also picks the branch at the end, `startForeground` when true and `stopForeground(false)` plus a plain `notify` when false. Every other state, whether NONE, STOPPED, PAUSED, BUFFERING, CONNECTING, ERROR or any of the skipping and seeking states, is handled exactly like a user pause.

The transitional states are where this causes real trouble. Take a session that moves from PLAYING to BUFFERING (state 6) while the next track loads and then back to PLAYING. The service calls startNotification on each change, so today the BUFFERING update runs `stopForeground(false)`. For that moment the service is no longer a foreground service, and the system is free to reclaim it. The notification loses `setOngoing`, so it can be swiped away, and a swipe fires the delete intent, which sends CMD_STOP_CASTING to the service. For that moment the button also flips to "播放", even though nobody paused anything. When PLAYING comes back the service goes into the foreground again. From the user's side this is a flicker, and at worst playback stops mid-transition. CONNECTING and the SKIPPING_TO_NEXT, SKIPPING_TO_PREVIOUS, SKIPPING_TO_QUEUE_ITEM, FAST_FORWARDING and REWINDING states have the same problem. In each of them playback is under way or is about to resume without any user action.

So I want one place that decides whether a state counts as active. A private static `isActive(int state)` with a switch over the PlaybackStateCompat constants fits. It returns true for PLAYING and for the transitional states above, and false for the rest. The constants are plain ints, so a switch reads cleanly. `playing` then becomes `isActive(stateCode)`. Nothing downstream of the flag needs to change: the icon, the label, `setOngoing` and the foreground branch all follow it already. I keep the local name `playing` on purpose. It already means "behave as if playing" everywhere it is used, and renaming it would only spread the change.

I also considered listing the paused states instead and treating everything else as active. That would turn NONE, STOPPED and ERROR into foreground states, which is wrong. An allow-list of states where playback is live or will be in a moment is the safer default. Any state the library adds later falls on the dismissible side, where a swipe can still stop things.

The terminal states need their own handling. STATE_NONE (0) and STATE_STOPPED (1) mean the session has nothing to resume. Today, if metadata is still set, a stopped session produces a dismissible notification with the last track's title and a play button, as though it were paused. The new code checks for those two codes right after the existing null check and calls `stopNotification()` before returning. `stopNotification` already calls `stopForeground(true)` and cancels the fixed id, so the notification goes away whether or not the service was in the foreground. Calling it twice does no harm, since cancelling an absent notification is a no-op. This is a visible difference. If MusicService probably reports STOPPED somewhere it expects a paused-looking notification, that notification now disappears. I believe that is the correct reading of STOPPED, but the service's state transitions still need checking against it.

STATE_ERROR (7) stays on the dismissible side, since `isActive` returns false for it. The user should be able to clear it, and a swipe still sends the stop command, which is the right cleanup after a failure. What an error lacks today is any sign that it is not a pause. PlaybackStateCompat carries `getErrorMessage()`, so when the state is ERROR and that message is non-null, the content text shows it in place of the artist. When the message is null the artist line stays as it is, so an error without a message looks the same as before. To do this I compute a CharSequence `text` up front, starting from the artist string. `setContentText` takes a CharSequence, so passing either value works with no conversion.

Other fixes the file suggests are out of scope here. I am leaving aside hiding the skip buttons when the state does not advertise those actions, which would also mean recomputing the compact-view indices. I am also leaving aside the launch intent possibly being null. Both are real gaps, but neither is about how playback states map to notification behaviour. The skip-button change in particular could drop buttons users rely on today if the service never fills in `getActions()`.

Some comments become false and need mending. The header comment says the service goes foreground "while playing" and drops it "otherwise". It should now describe active states, the paused or error case, and removal on stop or no state. The inline comment above the foreground branch says "while playing; when paused", and it needs the same correction. The Chinese class javadoc says foreground while playing and swipeable while paused, and gets a short clause for the transitional, error and stopped cases. I also give `isActive` a javadoc explaining why buffering must not demote the service.

Some edge cases remain. The existing early return for null metadata or null state runs before the terminal-state check, so a session with no state still does nothing, as before. It does not cancel anything. If metadata is null while the state is STOPPED, a stale notification can survive. I leave that alone, because the early return's contract is documented and unchanged. PAUSED (2) behaves exactly as today. ERROR with a message changes only the text line.

Here are two examples to compare. With state BUFFERING and metadata for a track, the present code calls `stopForeground(false)`, shows `ic_media_play` labelled "播放" and posts a non-ongoing notification. The new code calls `startForeground(412, …)` with `ic_media_pause` labelled "暂停" and ongoing set. With state STOPPED and metadata still present, the present code posts a dismissible "播放" notification showing the title and artist. The new code calls `stopNotification()` and posts nothing. With state ERROR and message "load failed", the present code shows the artist. The new code shows "load failed" as the content text, still dismissible.

A test should use a mocked controller state and pin down four things. Each transitional state should lead to `startForeground`, not `stopForeground`. NONE and STOPPED should cancel the notification id and post nothing. ERROR with a message should build content text equal to that message. ERROR without one, and PAUSED, should build the same notification as before.

@@ -2,8 +2,10 @@
  * Builds and posts the media-style playback notification from the service's own session, read
  * through a MediaControllerCompat bound to its token. startNotification reads the controller's
  * current metadata and playback state. It builds previous, play/pause and next buttons that go out
- * as media-button intents. While playing it puts the service in the foreground; otherwise it drops
- * foreground status and posts a plain notification the user can dismiss. stopNotification removes
+ * as media-button intents. While playback is active, which covers buffering, connecting, skipping
+ * and seeking as well as playing, it puts the service in the foreground; when paused or in error it
+ * drops foreground status and posts a plain notification the user can dismiss, and when the session
+ * has stopped or has no state code it removes the notification. stopNotification removes
  * both, and both methods use one fixed notification id, so each post replaces the previous
  * notification rather than adding one.
  */
@@ -27,7 +29,8 @@
 import com.zenlanex.common_player.service.MusicService;
 
 /**
- * 播放通知: 由 MediaSession 的当前音频和状态生成, 播放时前台, 暂停时可划掉(划掉即停止播放)
+ * 播放通知: 由 MediaSession 的当前音频和状态生成, 播放(含缓冲等过渡状态)时前台,
+ * 暂停或出错时可划掉(划掉即停止播放), 停止时移除
  */
 public class MediaNotificationManager {
 
@@ -64,7 +67,20 @@
         if (metadata == null || state == null) {
             return;
         }
-        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        int stateCode = state.getState();
+        // A session that has stopped or never started has nothing to control, so a leftover
+        // notification from the last track is taken down instead of being shown as paused.
+        if (stateCode == PlaybackStateCompat.STATE_NONE || stateCode == PlaybackStateCompat.STATE_STOPPED) {
+            stopNotification();
+            return;
+        }
+        boolean playing = isActive(stateCode);
+        CharSequence text = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        // An error is shown in place of the artist, so the dismissible notification says why
+        // playback halted; without a message the artist line stays.
+        if (stateCode == PlaybackStateCompat.STATE_ERROR && state.getErrorMessage() != null) {
+            text = state.getErrorMessage();
+        }
         Intent stop = new Intent(mService, MusicService.class).setAction(MusicService.ACTION_CMD)
                 .putExtra(MusicService.CMD_NAME, MusicService.CMD_STOP_CASTING);
         Notification notification = new NotificationCompat.Builder(mService, CHANNEL_ID)
@@ -76,7 +92,7 @@
                         .setMediaSession(mService.getSessionToken()).setShowActionsInCompactView(0, 1, 2))
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(mService, 0,
                         mService.getPackageManager().getLaunchIntentForPackage(mService.getPackageName()), PendingIntent.FLAG_IMMUTABLE))
                 .setDeleteIntent(PendingIntent.getService(mService, 1, stop, PendingIntent.FLAG_IMMUTABLE))
@@ -84,8 +100,9 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
                 .build();
-        // Ongoing and foreground while playing; when paused, stopForeground(false) keeps the
-        // notification up but lets it be swiped away, which fires the delete intent.
+        // Ongoing and foreground while playback is active; when paused or in error,
+        // stopForeground(false) keeps the notification up but lets it be swiped away, which fires
+        // the delete intent.
         if (playing) {
             mService.startForeground(NOTIFICATION_ID, notification);
         } else {
@@ -99,6 +116,28 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * True for states in which playback is under way or about to resume by itself: playing and the
+     * transitional states around it. These keep the service in the foreground and show the pause
+     * button, so buffering between tracks neither demotes the service nor lets the notification be
+     * swiped away.
+     */
+    private static boolean isActive(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private PendingIntent button(long action) {
         return MediaButtonReceiver.buildMediaButtonPendingIntent(mService, action);
     }
